When the platform has no network name to give, it does not return null. It returns an unquoted placeholder, `<unknown ssid>`, and the Wi-Fi SSID parameter reports that text as a successful value, as if the device were on a network with that name. A bare `0x` and an empty or blank name, quoted or not, are also reported as successes.

In all these cases the parameter should fail with the existing `NULL_OR_BLANK` reason, so that consumers can trust a success to carry a network name. Real names must still be reported exactly as the platform returns them, quotes included.

The present condition in `collect` is `if (ssid != null)`, and everything that passes it is wrapped in `DeviceParameterResult.Success.StringValue`. The header comment says the same: a non-null ssid becomes a `StringValue`. That would be enough if the platform used null to say that it has no SSID, but `connectionInfo.ssid` usually signals this with a text instead. The null check therefore catches only the rarest way of having no name.

The text in question is `<unknown ssid>`, without quotes. Android returns it when there is no connected network, and also when it withholds the name, for example because location is switched off. The second case can probably occur even after the permission check has passed, so a granted permission does not rule the placeholder out. Older platform versions can also return a bare `0x`, which is a hexadecimal prefix with no digits after it and so describes an SSID without octets.

The file already has the right answer for these cases. The failure at the end of `collect` carries the reason `NULL_OR_BLANK`, yet nothing in the condition looks for a blank value. An empty string is reported as a success today, which contradicts the name of the reason. I want to use that reason and not invent another one, because whatever consumes the results already has to handle it, and a new reason would need changes outside this class.

The main design question is how to recognise a text that names no network without rejecting real networks. The quotes decide it. Android puts double quotes around an SSID that it can decode, and leaves the placeholder and the hexadecimal form unquoted. I therefore look at the quotes first. If they are present, only the text between them matters, and it has to be non-blank. If they are absent, I compare the whole text with the placeholder and with the bare prefix, and otherwise only require that it is not blank.

A simpler condition would strip the quotes and then compare the rest with `<unknown ssid>`. I reject that because a network may really carry this name. Such a network arrives as `"<unknown ssid>"` with its quotes, and stripping them first would make it look like the placeholder. The same holds for a network called `0x`. With the quoted case handled before the comparisons, both are still reported.

It is tempting to report the name without its quotes at the same time, since the new check has to look inside them anyway. I leave that alone. The reported text probably ends up in data that a server compares with earlier values, and a changed format would make every known network look new. The quotes also separate a decoded name from hexadecimal digits. The new check therefore only answers yes or no, and the `StringValue` is still built from the untouched `ssid`.

Take `<unknown ssid>` as the first example. Under the present condition it is not null, so it becomes a `StringValue` holding `<unknown ssid>`. With the new condition, `isQuoted` is false because the first character is `<`, the comparison with `UNKNOWN_SSID` matches, and `namesNetwork` returns false. Control then reaches the final failure with `NULL_OR_BLANK`. As the second example, `"Home"` with its quotes is six characters long. `isQuoted` is true, the inner text `Home` is not blank, and the result is a `StringValue` with the same six characters as today.

The length check in `isQuoted` matters for a text that consists of a single quote character. Its first and last characters are both quotes, but they are the same character, and `substring(1, 0)` would throw. Requiring at least two characters sends that text to the unquoted branch, where it is not blank and is reported as it is now. A text of exactly two quotes does count as quoted, its inner text is empty, and it fails. An SSID made only of spaces is technically allowed, but it also fails now, because the reason explicitly covers blank values.

The position of the check also matters for the state fields. `stateIndexB` is assigned before the SSID is read, and the next assignment to `stateIndexC` sits inside the guarded block. A rejected SSID therefore skips that block and leaves these fields exactly as a null SSID does today. Adding the test to the same condition keeps this property, whereas a separate early return inside the block would need its own thought about the counters.

Two comments become wrong and have to follow. The header claims that any non-null ssid is a success, and the comment above the final failure lists only null causes. I also want a KDoc on the class that describes the forms the platform uses, because the order of the checks makes little sense without them. The literals become named constants in the companion object. I define the placeholder here instead of using the constant in `WifiManager`, because that one only became public in API level 30 and the project may compile against an older level.

A test should pin down both directions. The failures to cover are `<unknown ssid>`, `0x`, an empty string, two bare quotes and quoted spaces, each giving `NULL_OR_BLANK`. The successes to cover are an ordinary quoted name, the quoted forms of `<unknown ssid>` and `0x`, a run of hexadecimal digits, and a lone quote character, each returned character for character. It is also worth calling `collect` again after a rejected SSID, to confirm that a later real name is still reported.

@@ -1,9 +1,11 @@
 /*
  * Reports the SSID of the current Wi-Fi connection. collect first checks hasPermission and returns
- * MISSING_PERMISSION if it fails. It then reads connectionInfo from wifiManager(). A non-null ssid
- * becomes a StringValue, and a missing manager, connection info or ssid falls through to
- * NULL_OR_BLANK. The public constructor gets AuthenticationRequestParameters from the application
- * through getSDKTransactionID and passes both to WifiParameter.
+ * MISSING_PERMISSION if it fails. It then reads connectionInfo from wifiManager(). An ssid that
+ * names a network becomes a StringValue, exactly as the platform returns it. A missing manager,
+ * connection info or ssid falls through to NULL_OR_BLANK, and so does an ssid without a network
+ * name: the platform's placeholder, a bare hexadecimal prefix, or an empty or blank name. The
+ * public constructor gets AuthenticationRequestParameters from the application through
+ * getSDKTransactionID and passes both to WifiParameter.
  */
 package sdk.wifi
 
@@ -15,6 +17,17 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameterResult
 import com.adyen.threeds2.internal.deviceinfo.parameter.getSDKTransactionID
 
+/**
+ * Device parameter for the name of the connected Wi-Fi network.
+ *
+ * The platform returns the SSID in one of these forms:
+ * - a decodable name between double quotes,
+ * - the octets as hexadecimal digits without quotes, if they cannot be decoded,
+ * - a placeholder without quotes, if there is no name to give.
+ *
+ * Only the first two are reported, and only if they hold a name. The text is passed on unchanged,
+ * including its quotes, so that consumers keep receiving the same format.
+ */
 class WifiSsidParameter private constructor(
     application: Application,
     parameters: AuthenticationRequestParameters
@@ -57,7 +70,8 @@
                 stateIndexB = (stateIndexC + 125) % 128
                 // The SSID comes from a platform getter, so it is typed as nullable and checked.
                 val ssid: String? = connectionInfo.ssid
-                if (ssid != null) {
+                // A non-null SSID can still be a placeholder or blank, which is no network name.
+                if (ssid != null && namesNetwork(ssid)) {
                     val value = DeviceParameterResult.Success.StringValue(ssid)
                     val last = stateIndexB + 37
                     stateIndexC = last % 128
@@ -69,11 +83,36 @@
             }
         }
 
-        // A null manager, connection info or SSID all end here.
+        // A null manager, connection info or SSID ends here, and so does an SSID that names no
+        // network.
         return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
     }
 
+    /**
+     * Tells whether [ssid], in the form in which the platform returns it, names a network.
+     */
+    private fun namesNetwork(ssid: String): Boolean {
+        return when {
+            // Quotes mark a real name, so they are checked first: a network that is itself called
+            // like the placeholder or the prefix still counts.
+            isQuoted(ssid) -> ssid.substring(1, ssid.length - 1).isNotBlank()
+            ssid == UNKNOWN_SSID -> false
+            ssid == HEX_PREFIX -> false
+            // What remains are hexadecimal digits, unless the text is blank.
+            else -> ssid.isNotBlank()
+        }
+    }
+
     companion object {
+        /** What the platform returns, without quotes, when it has no SSID to give. */
+        private const val UNKNOWN_SSID = "<unknown ssid>"
+
+        /** A hexadecimal prefix; on its own it stands for an SSID without octets. */
+        private const val HEX_PREFIX = "0x"
+
+        /** The character that the platform puts on both sides of a decodable SSID. */
+        private const val QUOTE = '"'
+
         private var stateIndexC = 0
         private var stateIndexD = 0
         private var seedValue = 0
@@ -82,6 +121,13 @@
 
         private fun initSeed() {
             seedValue = 711855198
+        }
+
+        /**
+         * A lone quote character is not a pair, hence the check of the length.
+         */
+        private fun isQuoted(ssid: String): Boolean {
+            return ssid.length >= 2 && ssid.first() == QUOTE && ssid.last() == QUOTE
         }
 
         /**
